A device's name history can hold the same name several times. When someone switches back and forth between two names, every switch stores another row, so the choices offered for that device fill with repeats and older, different names are pushed out of the limited history. With the newest entry left out, the current name can still be offered further down.

Each name should appear once per device, at its most recent use, including for histories that already contain repeats. The present limits should then count different names. A save that the store rejects should not cost any stored name.

The history is meant to give a user a handful of names to choose from for a device. Today it is really a log of changes. saveNickName returns early only when the name is already the newest one; any other name becomes a new row, even when the same name sits two rows further down. Nothing in the save or in findAll compares a name with the older rows.

That matters because the history is short. Once a device has maxSize rows, which is MAX_SAVE_COUNT or 6, the save deletes everything from index maxSize - 1 onward before inserting. The count is of rows, not of names, so a repeat takes a slot exactly as a fresh name does, and the row that falls off the end may be the only one holding its name.

An example shows the loss. Suppose a device has six rows, newest first: Desk, Lamp, Desk, Lamp, Desk, Porch. The user now picks Lamp. The size is 6, so the row at index 5 goes, and that is Porch. The store ends up with Lamp, Desk, Lamp, Desk, Lamp, Desk: six rows, two names, and the one useful alternative is gone for good.

Reading makes it worse. With ignoreFirst set, findAll drops only the first row and returns indices 1 to 5, so for that store it returns Desk, Lamp, Desk, Lamp, Desk. Lamp is the newest name, the one the flag is meant to leave out, yet it comes back twice. CmpgModifyNameFragment passes hasNickName as that flag and hands its collected items to showSeltNameDialog, so those repeats probably end up as lines in the picker.

The rule I want is that a name belongs to a device's history once, at the time of its latest use. Saving an old name again then acts as a move to the front. For the six rows above, saving Lamp should leave Lamp, Desk, Porch. findAll with ignoreFirst then gives Desk and Porch, and without it gives Lamp, Desk and Porch.

I could fix only the reading side and collapse repeats in findAll. That tidies the picker, but the save would go on deleting by row count, and Porch would still be lost before any reader had a chance to show it. Fixing only the write side is not enough either: databases already on users' devices may contain repeats, and a device whose name never changes again would never be cleaned up. So both sides need the rule.

Another way is to find the existing row for the name and refresh its timestamp in place. The store calls in these places are a find, a save and a delete, and I would have to check what else the store offers and how it treats a row that already has a primary key. Inserting a new row and deleting the old one uses only operations the save already relies on, and the table keeps its shape, so existing databases stay readable.

The order of those operations now deserves care. The present code deletes first and inserts afterwards. If I kept that order, a rejected insert could remove the old row of the very name the user has just chosen. I therefore read the old rows, insert, and prune only once the insert has succeeded. A rejected save returns false with the rows and mCacheNameMaps untouched, which is also better than today, when the overflow rows are already gone by then.

Pruning goes into its own method, pruneOldNames. It starts a set with the name just saved and walks the older rows newest first. A row is deleted if the set already holds maxSize names or if its name is already in the set; otherwise its name joins the set and the row stays. Because the saved name counts as the first, at most maxSize - 1 older rows survive, so the total keeps the present bound of 6. On the example the walk keeps Desk, deletes the four repeats that follow it, and keeps Porch.

That walk depends on the rows arriving newest first, since the first occurrence of a name must be its latest use. buildItemSelector promises that order, and both findAll and the save go through it. Reading the old rows before the insert also means the new row can never be in the list being pruned, so I need no check to protect it.

In findAll the same idea works on the way out. I collect into a fresh list, skip any row whose name has been seen, skip the first name when ignoreFirst is set, and stop at MAX_SAVE_COUNT - 1 results. Skipping the first name rather than the first row is what keeps the current name from returning further down, because its later repeats are already in the set. For the rows Lamp, Desk, Lamp the flag gives Desk and Lamp today, and will give only Desk.

Histories without repeats should come out as they do now. Six different names still yield the newest five without the flag and the five after the newest with it; a single row with the flag still yields an empty list, and so does a null result from the store. A seventh different name still pushes out only the oldest. Callers get the same item type in the same order, in a list they can add to their own; CmpgSmartConfigNextFragment does exactly that with the flag off. A missing devName is no trouble either, since a HashSet accepts null.

If the process dies between the insert and the pruning, some repeats or extra rows stay behind. That is harmless: findAll hides the repeats and caps the count, and the next successful save for that device removes them. The log line about deleted rows speaks of excess length, which is no longer the only reason for a deletion, so I reword it and write it only when something was deleted. The comments on the limit, on the save and at the top of the class need to state the rule too.

Tests should pin the alternating case from both sides: after switching between two names many times, a third, older name is still stored, and findAll returns each name once in order of latest use. A second case should seed rows that already repeat and check findAll with both flag values before any save. A third should make the store reject the insert and confirm that the old rows are all still there. Seven different names should check that only the oldest is dropped. Seeded rows need clearly different timestamps, because the order rests on them.

@@ -5,6 +5,8 @@
  * unnamed devices from that history. It then looks for one device worth prompting about and posts
  * a dialog task to the main thread. mCacheNameMaps mirrors the newest stored name for each serial
  * so repeated writes are skipped, and two time stamps make both steps wait after their first call.
+ * A name counts once in a device's history: saving an older name again moves it to the front, and
+ * the limits on the history count different names.
  */
 package com.galmevo.base.helper;
 
@@ -40,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备自动使用多账号组织名称管理类
@@ -61,7 +65,7 @@
     private static final long MIN_DEX_MODIFY_TIME = 10000L;
     /**
      * Limit on stored names per device: after a save, saveNickName leaves at most this many rows,
-     * and findAll returns at most one fewer.
+     * each with a different name, and findAll returns at most one fewer.
      */
     private static final int MAX_SAVE_COUNT = 6;
 
@@ -130,28 +134,36 @@
     }
 
     /**
-     * 查询某设备所有的组织名称
+     * 查询某设备所有的组织名称，相同名称只返回最新的一条
      */
     public @NonNull List<NameItem> findAll(long devSn, boolean ignoreFirst) {
+        List<NameItem> result = new ArrayList<>();
         List<NameItem> allList = mDbStore.findAll(buildItemSelector(devSn));
-        // A null result from the store becomes an empty list, keeping the non-null contract.
+        // A null result from the store gives an empty list, keeping the non-null contract.
         if (allList == null) {
-            allList = new ArrayList<>();
-        } else if (ignoreFirst) {
-            // Rows come newest first. With ignoreFirst the newest row is dropped and at most the
-            // next five are kept: 8 rows give indices 1 to 5, and a single row gives an empty
-            // list.
-            if (allList.size() > 1) {
-                allList = allList.subList(1, Math.min(allList.size(), MAX_SAVE_COUNT));
-            } else {
-                allList.clear();
-            }
-        } else if (allList.size() >= MAX_SAVE_COUNT) {
-            // Without ignoreFirst, 6 or more rows are cut to the first five, so in every branch at
-            // most MAX_SAVE_COUNT - 1 items are returned.
-            allList = allList.subList(0, MAX_SAVE_COUNT - 1);
-        }
-        return allList;
+            return result;
+        }
+
+        // Rows come newest first, so the first row seen for a name is its latest use. Older rows
+        // with the same name, which earlier databases may still hold, are skipped.
+        Set<String> names = new HashSet<>();
+        for (NameItem item : allList) {
+            if (!names.add(item.devName)) {
+                continue;
+            }
+
+            // With ignoreFirst the newest name is left out altogether, not just its first row.
+            if (ignoreFirst && names.size() == 1) {
+                continue;
+            }
+
+            result.add(item);
+            // With or without ignoreFirst, at most MAX_SAVE_COUNT - 1 items are returned.
+            if (result.size() == MAX_SAVE_COUNT - 1) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -420,7 +432,8 @@
 
     /**
      * Returns true when the name is already the newest or was saved, and false only when the store
-     * rejects the insert.
+     * rejects the insert. A saved name replaces its own older rows, so it moves to the front of the
+     * history instead of taking a second slot.
      */
     private boolean saveNickName(long devSn, String nickName, int maxSize) {
         // The cache holds the newest name for each serial, so an equal name means the database
@@ -431,38 +444,52 @@
             return true;
         }
 
-        int size = 0;
-        List<NameItem> allItems = mDbStore.findAll(buildItemSelector(devSn));
-        if (allItems != null) {
-            size = allItems.size();
-        }
-        // Rows from index maxSize - 1 onward, the oldest, are deleted so that adding one leaves
-        // maxSize rows: with maxSize 6 and 7 rows, indices 5 and 6 go, five remain, and the save
-        // makes six.
-        if (allItems != null && size >= maxSize) {
-            List<NameItem> deleteItems = allItems.subList(maxSize - 1, size);
-            if (!SysUtils.Arrays.isEmpty(deleteItems)) {
-                for (NameItem each : deleteItems) {
-                    mDbStore.delete(each);
-                }
-            }
-            Log.Tools.w("The NickName Over length, all size : %d, delete size : %d",
-                    size, deleteItems.size());
-        }
+        // Read before the insert, so the new row is never among those that may be deleted.
+        List<NameItem> oldItems = mDbStore.findAll(buildItemSelector(devSn));
 
         // The private constructor stamps the current time, making this row the first one that
         // findLast and findAll return.
         NameItem item = new NameItem(devSn);
         item.devName = nickName;
         Log.Tools.w("Save Newest NickName, devSn : %d, name : %s", devSn, nickName);
-        if (mDbStore.save(item)) {
-            // The cache is updated only after the row is stored, so it never holds a name that
-            // failed to save.
-            mCacheNameMaps.put(devSn, nickName);
-            return true;
-        }
-
-        return false;
+        if (!mDbStore.save(item)) {
+            // Nothing has been deleted yet, so a rejected insert leaves the history as it was.
+            return false;
+        }
+
+        // The cache is updated only after the row is stored, so it never holds a name that
+        // failed to save.
+        mCacheNameMaps.put(devSn, nickName);
+        pruneOldNames(oldItems, nickName, maxSize);
+        return true;
+    }
+
+    /**
+     * Deletes the older rows that the history no longer needs once newestName has been stored:
+     * repeats of a name that has a newer row, and names beyond the limit. The new row counts
+     * towards maxSize, so at most maxSize - 1 of oldItems stay.
+     */
+    private void pruneOldNames(@Nullable List<NameItem> oldItems, String newestName, int maxSize) {
+        if (SysUtils.Arrays.isEmpty(oldItems)) {
+            return;
+        }
+
+        Set<String> names = new HashSet<>();
+        names.add(newestName);
+        int deleteSize = 0;
+        // oldItems is newest first, so the row kept for each name is its latest one and the names
+        // dropped by the limit are the oldest.
+        for (NameItem each : oldItems) {
+            if (names.size() >= maxSize || !names.add(each.devName)) {
+                mDbStore.delete(each);
+                ++deleteSize;
+            }
+        }
+
+        if (deleteSize > 0) {
+            Log.Tools.w("Prune old NickName, all size : %d, delete size : %d",
+                    oldItems.size(), deleteSize);
+        }
     }
 
     private Selector buildItemSelector(long devSn) {
